The loading indicator keeps animating whenever it is attached, even when it cannot be seen: set to GONE or INVISIBLE, inside a hidden parent, or in a window that went to the background. It keeps redrawing every frame for nothing. It should run only while it is actually visible and carry on from where it stopped once it is shown again.

Right now the animator is built and started unconditionally in `onAttachedToWindow` and cancelled in `onDetachedFromWindow`. Nothing in between looks at visibility. The update listener writes `mProgress` and calls `invalidate()` on every frame for as long as the view stays attached. The loading indicator probably lives in a progress dialog layout next to a text view, so a caller can easily hide the indicator while keeping the dialog. The activity behind it can also be stopped while the dialog is still attached. In both cases the animator keeps ticking at frame rate, and the view keeps asking for a redraw that never reaches the screen. The class comment even says it runs while attached, and that description is the weakness.

Attachment cannot be the only thing that gates the animator; visibility has to gate it too. The view already gets two callbacks for this. `onVisibilityChanged` fires for its own visibility and for changes on any ancestor. `onWindowVisibilityChanged` covers the window going away or coming back. I route both callbacks, and the end of `onAttachedToWindow`, through one private helper. That helper decides from `isShown()` and `getWindowVisibility() == VISIBLE` whether the animator should run. I could cancel and start again, as detach and attach already do. But `start()` begins the cycle from 0 again, so the ball would jump back to the first dot each time the view reappears. Instead I use `pause()` and `resume()`. They keep the animator's place in its cycle and its reverse direction, and `mProgress` keeps its last value, so the frame drawn on return matches the frame left behind.

Ordering needs some care. `onVisibilityChanged` can run before the view is ever attached, for example when a layout applies a visibility attribute. At that point `mAnimator` is still null, so the helper returns early. For the same reason, detach now sets `mAnimator` to null after cancelling it. A visibility change on a detached view can then never resume or start a stale animator. The next attach builds a fresh one, as it does today. If the view is attached while its window is already hidden, the animator is not started at all. The first time the view becomes visible, the helper sees that the animator is neither started nor paused and calls `start()`. If the view is detached while paused, `cancel()` still ends that animator cleanly. `pause()` on an animator that never started does nothing, so the hidden branch needs no extra check.

Take an example. The indicator is attached and the ball is at `mProgress` 0.4, heading right, when the caller sets the view to GONE. Today the animator keeps moving the ball toward 1 and back, and calls `invalidate()` around sixty times a second, unseen. With the helper, the GONE change pauses the animator with `mProgress` still at 0.4. Setting the view VISIBLE again resumes it from 0.4, still heading right. In a second case the window is hidden at attach time. Today the animator starts at once. With the helper it stays idle until the window becomes visible, and then starts from 0.

A test should check three things. The animator is not running after `setVisibility(GONE)` on the view or on its parent. It is running again after `VISIBLE`, with the progress value unchanged across the pause. And after detach, no visibility change brings an animator back. The class comment changes to say the animation runs while the view is attached and shown.

@@ -11,7 +11,8 @@
 
 /**
  * Loading indicator: a ball moves back and forth over a row of dots, and each dot swells as the
- * ball passes it, as if the two flowed together. It runs while the view is attached.
+ * ball passes it, as if the two flowed together. It runs while the view is attached and shown, and
+ * pauses in place whenever it, a parent or its window is hidden.
  */
 public class MetaballView extends View {
     private static final int DOT_COUNT = 4;
@@ -43,13 +44,45 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mAnimator.start();
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAnimator.cancel();
+        mAnimator = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animator only while the view can actually be seen. A hidden indicator keeps its
+     * place in the cycle and carries on from there when it is shown again.
+     */
+    private void updateAnimatorState() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            } else if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.pause();
+        }
     }
 
     @Override
